This binding is shared by several layouts and told apart by a bare int, but nothing checks that int. A mistyped kind such as 8 is accepted without complaint and quietly yields null quiz buttons and the seventh view as the title, so the mistake only surfaces later as a wrong or missing view. On the quiz page, a wrong view in a button slot fails with a bare cast error that names neither the slot nor the page. Unknown kinds should be refused when the binding is built. The layout kinds should have names callers can use, and quiz-slot failures should say which slot held what.

The constructor stores `kind` exactly as given and then uses it in two places. The five `about2Button` fields are cast only when `kind == 6`, and `titleView` takes the sixth argument when `kind == 10` and the seventh otherwise. No other value is checked. The class comment lists the layouts as 3, 6, 7, 9 and 10, but any other int goes through the constructor, and the result looks like a binding of some kind that nobody intended.

The real cost shows in the fallbacks. Suppose someone builds a binding for the payment page and types 1 instead of 10. The constructor accepts it, `titleView` silently becomes the seventh argument instead of the sixth, and the payment page later writes its title into the wrong view or into null. Suppose instead a quiz page is built with 9 instead of 6. All five `about2Button` fields are null, and the quiz fragment, which dereferences `about2Button0.c` and its siblings directly, fails with a NullPointerException far from where the kind was chosen. In both cases the constructor was the one place that knew the kind was wrong, and it said nothing.

The second weakness is the quiz-button casts. `(SlotViewBinding) second` and the four like it throw a plain ClassCastException from the JVM when a caller passes a raw view. That message names the two classes but not which slot failed. It also does not say that only the manufacturer quiz page expects SlotViewBindings there. Five separate casts across five slots make that hard to read from a stack trace.

So the feature I want has three parts. First, the five layout kinds get public named constants, so callers and the constructor's own conditions stop depending on magic numbers. Second, the constructor refuses any kind outside those five with an IllegalArgumentException, before anything is stored. Third, each quiz slot is cast through one helper. The helper keeps today's results for good input and, for bad input, gives a message naming the slot number and the type it actually held.

I keep the stored `kind` as a plain int rather than turning it into an enum. `kind` is a public final int field, and callers build the binding with an int argument, probably with the literal 7 for the dynamic-pricing popup. An enum would break both. Int constants are fully compatible: code that passes 7 still works, and new code can pass `KIND_DYNAMIC_PRICING_POPUP`. For the same reason I do not add per-kind factory methods. They would mean a second way to build the binding that every caller would need to move to, and they would not catch a wrong literal any better than a check in the constructor.

The check runs first in the constructor: `this.kind = requireKnownKind(kind);`. That changes one ordering statement in the current comments. Today the root cast is the first thing that can throw, and the comment says a non-View root throws before any slot is stored. With the kind check in front, an unknown kind throws IllegalArgumentException even when the root is also wrong. A known kind with a non-View root still throws ClassCastException before any slot is stored. I reword that comment so it stays true. The constructor's Javadoc also gets a sentence about the new exception, and the class and `kind` field Javadocs point to the named constants.

Membership is decided by a public static `isKnownKind`, a switch over the five constants. I make it public because a caller that holds a kind from elsewhere can test it without catching an exception. The private `requireKnownKind` wraps it, throws with the offending value and the accepted list, and returns the kind so it can sit directly in the field assignment.

The quiz helper, `quizButton(Object view, int slot)`, must not change results for input that works today. A cast of null to SlotViewBinding succeeds and yields null, so a kind-6 binding with a null slot currently stores null in that button field. The helper therefore returns the argument as a SlotViewBinding when it is null or an instance. Only otherwise does it throw. It keeps ClassCastException as the exception type, so any caller that catches it still does, and adds the message. Slot numbers follow the slot comments in the field list: `second` is slot 2 and backs `about2Button0`, and so on up to `sixth`, which is slot 6 and backs `about2Button4`.

Each of the five ternaries keeps its shape. Only `kind == 6` becomes `kind == KIND_MANUFACTURER_QUIZ`, and the bare cast becomes the helper call, so non-quiz kinds still skip the cast entirely and their slots can hold views of any type. `titleView`'s condition becomes `kind == KIND_PAYMENT_STATUS`. The comments above these lines keep their meaning and name the kinds where that helps.

For a worked example, take kind 6 with a TextView as the second argument. Today the constructor throws a ClassCastException whose text names TextView and SlotViewBinding and nothing else. With the change, it throws a ClassCastException that reads "Slot 2 of the manufacturer quiz page must be a SlotViewBinding, not android.widget.TextView". In both cases nothing is returned and no binding exists. Now take kind 8 with otherwise sensible arguments. Today a binding is returned with `kind` 8, `titleView` equal to the seventh argument and all five buttons null. With the change, the constructor throws IllegalArgumentException with "Unknown AboutQuizBinding kind 8; expected one of 3, 6, 7, 9 or 10".

For the five known kinds nothing a caller reads changes. Every untyped field is still assigned the same argument. `getRoot` and `rootView` are untouched. The button fields are null for kinds other than 6 and hold the same objects for kind 6. The existing uses read fields like `btnCheckPaymentStatus`, `distance`, `about2Button0.c` and `bodyView` after building with a valid kind, so they compile and behave as before. The one caller that builds the binding directly, for the popup, probably passes 7 and should be checked once to confirm it uses one of the five values.

Tests should pin down the following. Each of 3, 6, 7, 9 and 10 constructs, and each constant equals its number. A value such as 0, 8 or 11 throws IllegalArgumentException, and `isKnownKind` agrees. Kind 6 with a null in one quiz slot still yields a null button without throwing. Kind 6 with a non-SlotViewBinding in slot 4 throws ClassCastException with "Slot 4" in its message. Kind 7 with a raw view in the second slot still constructs and leaves `about2Button0` null. `titleView` is the sixth argument for kind 10 and the seventh for kind 7. A non-View root with a known kind still throws ClassCastException.

@@ -12,12 +12,35 @@
  * A view binding of eight slots that several layouts share, told apart by kind; callers look the
  * views up themselves and read each slot under its layout's name: 3 a supermarket store card,
  * 6 the manufacturer quiz page (its five answers are SlotViewBindings), 7 the dynamic-pricing
- * popup, 9 the store description, 10 the payment status page.
+ * popup, 9 the store description, 10 the payment status page. Each kind has a named constant
+ * below, and the constructor refuses any other value.
  */
 public final class AboutQuizBinding {
     /**
-     * Read by the constructor to decide the five quiz-button casts and which argument titleView
-     * takes.
+     * Kind of a supermarket store card.
+     */
+    public static final int KIND_STORE_CARD = 3;
+    /**
+     * Kind of the manufacturer quiz page, the only kind whose second to sixth slots are
+     * SlotViewBindings.
+     */
+    public static final int KIND_MANUFACTURER_QUIZ = 6;
+    /**
+     * Kind of the dynamic-pricing popup.
+     */
+    public static final int KIND_DYNAMIC_PRICING_POPUP = 7;
+    /**
+     * Kind of the store description.
+     */
+    public static final int KIND_STORE_DESCRIPTION = 9;
+    /**
+     * Kind of the payment status page, the only kind whose titleView is the sixth slot.
+     */
+    public static final int KIND_PAYMENT_STATUS = 10;
+
+    /**
+     * One of the KIND_ constants. Read by the constructor to decide the five quiz-button casts and
+     * which argument titleView takes.
      */
     public final int kind;
     public final View root;
@@ -79,13 +102,14 @@
 
     /**
      * Arguments fill the slots in order, first to eighth. A null argument is stored as null in
-     * every untyped field of its slot.
+     * every untyped field of its slot. A kind that is none of the KIND_ constants throws
+     * IllegalArgumentException before anything is stored.
      */
     public AboutQuizBinding(Object root, Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, int kind) {
-        this.kind = kind;
-        // The only cast made for every kind, so a root that is not a View throws
-        // ClassCastException before any slot is stored.
+        this.kind = requireKnownKind(kind);
+        // After the kind check, the only cast made for every kind, so a root that is not a View
+        // throws ClassCastException before any slot is stored.
         this.root = (View) root;
         this.rootView = (View) root;
         this.branchName = first;
@@ -97,32 +121,33 @@
         this.btnCheckPaymentStatus = second;
         this.rootLayout = second;
         this.badgeSeparator = second;
-        // For kind 6, each of second to sixth must be a SlotViewBinding or the cast throws. Other
-        // kinds skip these casts, so their slot views can be of any type.
-        this.about2Button0 = kind == 6 ? (SlotViewBinding) second : null;
+        // For the manufacturer quiz page, each of second to sixth must be a SlotViewBinding or null,
+        // or a ClassCastException names the slot and the type it held. Other kinds skip these
+        // casts, so their slot views can be of any type.
+        this.about2Button0 = kind == KIND_MANUFACTURER_QUIZ ? quizButton(second, 2) : null;
         this.distance = third;
         this.descriptionMiddle = third;
         this.tooltipRoot = third;
         this.description = third;
-        this.about2Button1 = kind == 6 ? (SlotViewBinding) third : null;
+        this.about2Button1 = kind == KIND_MANUFACTURER_QUIZ ? quizButton(third, 3) : null;
         this.gradient = fourth;
         this.descriptionTop = fourth;
         this.triangleBottom = fourth;
         this.descriptionMapViewContainer = fourth;
-        this.about2Button2 = kind == 6 ? (SlotViewBinding) fourth : null;
+        this.about2Button2 = kind == KIND_MANUFACTURER_QUIZ ? quizButton(fourth, 4) : null;
         this.infoLayout = fifth;
         this.paymentLogo = fifth;
         this.triangleTop = fifth;
         this.mealSavedLayout = fifth;
-        this.about2Button3 = kind == 6 ? (SlotViewBinding) fifth : null;
-        // The one field whose slot moves with kind. For kind 10 titleView is the sixth argument;
-        // for every other kind it is the seventh, so with kind 7 it is the same object as
-        // about2TitleTv.
-        this.titleView = kind == 10 ? sixth : seventh;
+        this.about2Button3 = kind == KIND_MANUFACTURER_QUIZ ? quizButton(fifth, 5) : null;
+        // The one field whose slot moves with kind. For kind 10, the payment status page,
+        // titleView is the sixth argument; for every other kind it is the seventh, so with kind 7,
+        // the dynamic-pricing popup, it is the same object as about2TitleTv.
+        this.titleView = kind == KIND_PAYMENT_STATUS ? sixth : seventh;
         this.ivStoreLogo = sixth;
         this.bodyView = sixth;
         this.monthOnPlatformLayout = sixth;
-        this.about2Button4 = kind == 6 ? (SlotViewBinding) sixth : null;
+        this.about2Button4 = kind == KIND_MANUFACTURER_QUIZ ? quizButton(sixth, 6) : null;
         this.storeCoverImage = seventh;
         this.topGuideLine = seventh;
         this.onClickLayout = seventh;
@@ -140,4 +165,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, the layouts this binding serves.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STORE_CARD:
+            case KIND_MANUFACTURER_QUIZ:
+            case KIND_DYNAMIC_PRICING_POPUP:
+            case KIND_STORE_DESCRIPTION:
+            case KIND_PAYMENT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns kind unchanged, or throws IllegalArgumentException when it is not a known kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AboutQuizBinding kind " + kind
+                    + "; expected one of 3, 6, 7, 9 or 10");
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the view of a manufacturer quiz slot to SlotViewBinding. A null view stays null, as a
+     * plain cast would leave it; any other type throws ClassCastException naming the slot and the
+     * type it held.
+     */
+    private static SlotViewBinding quizButton(Object view, int slot) {
+        if (view == null || view instanceof SlotViewBinding) {
+            return (SlotViewBinding) view;
+        }
+        throw new ClassCastException("Slot " + slot + " of the manufacturer quiz page must be a "
+                + "SlotViewBinding, not " + view.getClass().getName());
+    }
 }
